The audio and subtitle menus can only pick a stream through a button that names it, for example "deu_AudioStream3". There is no way to step through the streams from a single remote key ("next audio", "next subtitle") without hard-coding ids for each disc.

Stepping should move to the next or previous stream in list order and wrap around at the ends. Audio should keep the new stream's button marked active. Subtitles should also pass through "off" between the last stream and the first.

The selected button id should be returned so the menu can update its focus.

At present the stream selection helpers all take an explicit button id. selectAudioStream reads the number at the end of the id through streamNumber, hands it to the media player, and then swaps the active skin from the previous button to the sender. selectSubtitleStream does the same for subtitles, except for the skin swap. When the number is positive it also records the language prefix before the underscore under "SLANG". An id without a number gives 0, which turns subtitles off.

A menu that wants to move "one stream on" has no help for that. It has to know which id comes next, and at least one audio handler in the program calls selectAudioStream with a literal "deu_AudioStream3". The information needed for stepping is already handed to these helpers elsewhere. findButtonIdForLanguage receives the stream list and the map from each stream to its button id, and it walks the list in order. So the order of the streams and their ids is available wherever these helpers are used.

I want a small lookup that, given that list and map plus the current button id and a step of 1 or -1, returns the neighbouring button id. On top of it I want two operations, one for audio and one for subtitles, that select that neighbour and return its id.

I could compute the next stream number from streamNumber(currentId) plus one and build an id from it. That assumes the numbers are contiguous and that every stream shares one id pattern, which the language prefixes in the ids already contradict. Going through the list and map instead keeps the stream order the menus already use and needs no knowledge of the id format.

The lookup first collects the button ids in list order, skipping streams the map has no button for. If there are none, it returns null. If the current id is null or not among them, it returns the first id when stepping forward and the last when stepping back. Otherwise it moves by the step modulo the count. I add the count before taking the modulo a second time so that stepping back from index 0 lands on the last entry rather than a negative index.

The audio operation takes the page so it can find the two controls with page.findControl, the same way getLocaleControl does. It then calls selectAudioStream with the new button as sender and the old one as previous, so the skin swap and the repaint behave exactly as for a button press. When the current id is null I pass null as the previous control. activateStreamButton only touches controls that are Buttons, so a null simply skips resetting a skin. When the neighbour is the current id itself, which happens with a single stream, nothing is reselected and the id is returned as is.

Subtitles need an extra stop for "off", because viewers expect to cycle back to no subtitles. The subtitle operation asks for the neighbour and also for the id it would get from no current stream, which is the entry where stepping in that direction starts. If the current id is one of the map's ids and the neighbour equals that start entry, the cycle has wrapped. In that case it turns subtitles off with selectSubtitleStream(0) on the media player, the same call the "none" button produces today, and returns null. Otherwise it goes through selectSubtitleStream(next), so "SLANG" is still recorded exactly as a button press records it. Like the "none" button today, turning subtitles off leaves "SLANG" untouched.

Take audio buttons "eng_AudioStream1", "fra_AudioStream2" and "deu_AudioStream3" in that order. Stepping by 1 from "deu_AudioStream3" selects stream number 1 and returns "eng_AudioStream1". Stepping by -1 from "eng_AudioStream1" returns "deu_AudioStream3". Today neither move is possible without the caller spelling out the id.

Take subtitle buttons "eng_PGStream1" and "fra_PGStream2". Stepping by 1 from null selects "eng_PGStream1" and sets "SLANG" to "eng". From "eng_PGStream1" it selects "fra_PGStream2". From "fra_PGStream2" the neighbour is "eng_PGStream1", which is the start entry, so subtitles go off and null comes back. Stepping by -1 from null goes to "fra_PGStream2", since the current id is null and no wrap is taken. Stepping by -1 from "eng_PGStream1" wraps to "off". With a single subtitle stream, one press from it turns subtitles off and the next turns it back on.

Nothing existing changes signature or behaviour. The new methods only call selectAudioStream, selectSubtitleStream and the media player call that is already used here, and the class comment gains a mention of stepping. A test should pin down several cases: wrap-around in both directions, the empty list returning null, streams without a map entry being skipped, an unknown current id starting at the first or last entry, and the subtitle "off" stop with zero passed to the player and null returned. Whether the menus keep the returned id as their activated button, as SubtitleMenuBase probably does with activatedButtonID, still has to be checked when a key handler is wired to these methods.

@@ -6,7 +6,8 @@
 
 /**
  * Locale lookups for pages (a control id plus the language suffix names the localized variant),
- * stream selection for the audio and subtitle menus, and playing pieces and the feature.
+ * stream selection for the audio and subtitle menus (by button or by stepping through the streams
+ * from a remote key), and playing pieces and the feature.
  */
 public class LocaleUtil {
 	public static boolean isEnglish = false;
@@ -99,6 +100,22 @@
 		return null;
 	}
 
+	// The button id of the stream after (step 1) or before (step -1) the one currentId names, in list
+	// order and wrapping around; the first (or, stepping back, last) when currentId names none, null
+	// when no stream has a button
+	public static String findNextButtonId(ArrayList streams, HashMap map, String currentId, int step) {
+		ArrayList ids = new ArrayList();
+		for (int i = 0; i < streams.size(); i++) {
+			Object id = map.get(streams.get(i));
+			if (id != null) ids.add(id);
+		}
+		if (ids.isEmpty()) return null;
+		int index = currentId == null ? -1 : ids.indexOf(currentId);
+		if (index < 0) return (String) ids.get(step < 0 ? ids.size() - 1 : 0);
+		int next = ((index + step) % ids.size() + ids.size()) % ids.size();
+		return (String) ids.get(next);
+	}
+
 	// The number at the end of a stream id ("fra_PGStream2" = 2), 0 when there is none
 	static int streamNumber(String id) {
 		int i = id.length();
@@ -112,11 +129,34 @@
 		activateStreamButton(sender, previous, true);
 	}
 
+	// Steps the audio one stream on (step 1) or back (step -1), wrapping around, and marks the new
+	// stream's button active on the page; returns its button id, or null when there is no stream
+	public static String cycleAudioStream(BasePage page, ArrayList streams, HashMap map, String currentId, int step) {
+		String next = findNextButtonId(streams, map, currentId, step);
+		if (next == null || next.equals(currentId)) return next;
+		selectAudioStream(next, page.findControl(next), currentId == null ? null : page.findControl(currentId), false);
+		return next;
+	}
+
 	// Selects the subtitle stream the id names; "none" (no number) turns subtitles off
 	public static void selectSubtitleStream(String btnId) {
 		int number = streamNumber(btnId);
 		if (number > 0) AppContext.getInstance().setProperty("SLANG", btnId.substring(0, Math.max(0, btnId.indexOf('_'))).toLowerCase());
 		MediaPlayerService.getInstance().selectSubtitleStream(number);
+	}
+
+	// Steps the subtitles one stream on (step 1) or back (step -1), with "off" between the last stream
+	// and the first; returns the button id now selected, or null when subtitles are off
+	public static String cycleSubtitleStream(ArrayList streams, HashMap map, String currentId, int step) {
+		String next = findNextButtonId(streams, map, currentId, step);
+		if (next == null) return null;
+		String start = findNextButtonId(streams, map, null, step);
+		if (currentId != null && map.containsValue(currentId) && next.equals(start)) {
+			MediaPlayerService.getInstance().selectSubtitleStream(0);
+			return null;
+		}
+		selectSubtitleStream(next);
+		return next;
 	}
 
 	/**
